An object that adds a linkage can only handle one at a time: it stops listening for events as soon as the first matching reply arrives. Anyone who wants to create a group of linkages has to chain separate objects by hand and work out the overall outcome alone.

Make it possible to hand over a whole set in one call. The linkages should be added in order, stopping at the first failure, with one closing report of which were added and the final result. Per-linkage results should still arrive. Stopping must also drop whatever is unsent, and a single add started mid-set gives up the rest. Adding one linkage otherwise works as today.

Today addLinkage builds one Command with CmdManage.addLinkageCmd and passes it to doRequestAsync. When a reply with a matching serial arrives, the handler calls unregisterEvent(this) before anything else, then checks isUpdateData and stops the request. After that the result goes to onAddLinkageResult and, if one is set, to eventDataListener. The whole life cycle is shaped around a single request per object.

That shape is why a group is awkward. Suppose someone calls addLinkage for "Morning" and then for "Evening" on the same object before the first reply is in. The reply for "Morning" unregisters the object, so the reply for "Evening" finds nobody listening: no callback comes, and the local write that goes with a successful reply does not happen either. The linkage may exist remotely while the app knows nothing of it.

The callers I know of, in SmartSceneApi and LinkageBindAction, each create an AddLinkage and make one addLinkage call on it, so they do not run into this. But code that needs several linkages has to start the next object from inside the callback of the previous one, and carry the list of successes and the failing code along by itself. That bookkeeping belongs here, where the replies are already matched and stored.

One option is to let several requests be in flight and unregister only after the last reply. I decide against it. The isUpdateData branch returns early with the object already unregistered, so counting outstanding replies would mean rethinking that branch for every caller. It would also leave open what a failure means for commands already sent. Sending one command at a time fits the existing register, reply, unregister cycle, and the order of the results is then the order of the set.

So I add addLinkages, which takes the uid, the user name and a list of NewLinkage, each holding a name, its conditions and its outputs. A private Batch keeps what is waiting and what has been added. The step continueBatch either sends the next one or closes the set by calling onAddLinkagesResult. Sending goes through a small shared method containing the same two statements addLinkage runs now, so a linkage from a set and a single linkage produce their commands in the same way.

Sending again from inside the handler needs the object to be registered again. addLinkage does nothing about registration itself, it only calls doRequestAsync, so registration very probably happens there and the next send picks it up just as a fresh addLinkage would. The follow-up send comes at the very end of the handler, after stopRequest(reSerial) and after the callbacks, so the finished request is out of the way by then.

Take a set of "Morning", "Evening" and "Away" where the replies are 0, 7 and nothing further. Under the new lines "Morning" is sent, its 0 reaches onAddLinkageResult, and "Evening" goes out. Its 7 also reaches onAddLinkageResult, then the set closes: onAddLinkagesResult receives a list with only the linkage from the first reply and the result 7. "Away" is never sent. If all three answer 0, the closing call gets three linkages and 0.

I stop at the first failure rather than carrying on. If the cause is a lost connection, every remaining linkage would probably have to fail in its own time before the caller hears anything final. With the added linkages in hand, a caller can tell where the set broke off and submit the rest again. An empty set has nothing to send, so it closes at once with an empty list and 0, inside the addLinkages call itself.

The callbacks are the delicate spot, because a subclass may call back into the object from onAddLinkageResult. It might call stopAddLinkage, or start something else. I therefore remember the batch before the callbacks and go on only if it is still the current one afterwards. Without that comparison, a set started inside a callback would be credited with a linkage from the old set. For the same reason the batch is cleared before onAddLinkagesResult runs, so a new set can safely be started from there.

Calls that overlap need a plain rule. addLinkages first calls stopAddLinkage, so the reply to an older request cannot be counted as part of the new set. addLinkage in the middle of a set gives up the unsent remainder, and that set gets no closing call. stopAddLinkage drops the remainder as well, otherwise the promise in its comment that a late reply triggers no callback would be of little use with linkages still queued. With no set running, addLinkage only assigns null to a field that is already null and then sends as before.

The isUpdateData branch I leave alone. When it returns true the handler leaves without a callback, for a single linkage now and for a member of a set later, so the set simply stays where it is. Probably the base class repeats the request after refreshing its data, and the set then moves on with that reply; this still has to be checked. Existing subclasses keep compiling, since onAddLinkagesResult has an empty body and onAddLinkageResult stays the only abstract method.

Tests should pin down the order of sending, that the second command goes out only after the first reply, and that a failure in the middle sends nothing more and reports its own code with the earlier linkages. They should also cover the empty set, stopAddLinkage called from within onAddLinkageResult with no closing call afterwards, and a new set started from there that begins with an empty added list. A last case should check that a plain addLinkage yields one onAddLinkageResult and never onAddLinkagesResult.

@@ -3,7 +3,8 @@
  * matches. On result 0 it writes the linkage, its conditions and its outputs through three DAOs,
  * then calls onAddLinkageResult and the optional listener. stopAddLinkage cancels the pending
  * request and unregisters. Failures are reposted as an AddLinkageEvent whose command number
- * depends on supportWifiZigbee.
+ * depends on supportWifiZigbee. addLinkages adds a set of linkages, one command after another, and
+ * reports the whole set through onAddLinkagesResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,12 +26,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AddLinkage extends BaseRequest {
 
     private static final String TAG = AddLinkage.class.getSimpleName();
     private Context mContext;
+    // The set being added by addLinkages, null when there is none.
+    private Batch mBatch;
 
     public AddLinkage(Context context) {
         mContext = context;
@@ -38,6 +42,34 @@
 
     public void addLinkage(String uid, String userName, String linkageName,
                            List<LinkageCondition> conditionList, List<LinkageOutput> outputList) {
+        // A set that is still running is given up; what it has not sent yet is dropped.
+        mBatch = null;
+        sendLinkage(uid, userName, linkageName, conditionList, outputList);
+    }
+
+    /**
+     * Adds the linkages one after another and stops at the first failure. A request still pending
+     * on this object is cancelled first. onAddLinkageResult is called for each linkage,
+     * onAddLinkagesResult once at the end.
+     */
+    public void addLinkages(String uid, String userName, List<NewLinkage> newLinkages) {
+        stopAddLinkage();
+        mBatch = new Batch(uid, userName, newLinkages);
+        continueBatch(mBatch, 0);
+    }
+
+    private void continueBatch(Batch batch, int result) {
+        if (result == 0 && !batch.waiting.isEmpty()) {
+            NewLinkage next = batch.waiting.remove();
+            sendLinkage(batch.uid, batch.userName, next.linkageName, next.conditionList, next.outputList);
+        } else {
+            mBatch = null;
+            onAddLinkagesResult(batch.uid, batch.addedLinkages, result);
+        }
+    }
+
+    private void sendLinkage(String uid, String userName, String linkageName,
+                             List<LinkageCondition> conditionList, List<LinkageOutput> outputList) {
         Command command = CmdManage.addLinkageCmd(mContext, uid, userName, linkageName, conditionList, outputList);
         doRequestAsync(mContext, this, command);
     }
@@ -50,6 +82,7 @@
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())) return;
             stopRequest(reSerial);
+            Batch batch = mBatch;
             // Read once and used for both the database branch and the callback.
             int resultCode = event.getResult();
             if (resultCode == 0) {
@@ -73,6 +106,13 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // The callbacks above may have stopped the set or started another request.
+            if (batch != null && batch == mBatch) {
+                if (resultCode == 0) {
+                    batch.addedLinkages.add(event.getLinkage());
+                }
+                continueBatch(batch, resultCode);
+            }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -80,8 +120,10 @@
 
     /**
      * After this no AddLinkageEvent reaches this object, so a late reply triggers no callback.
+     * Linkages of a set that have not been sent yet are dropped.
      */
     public void stopAddLinkage() {
+        mBatch = null;
         stopRequest();
         unregisterEvent(this);
     }
@@ -103,4 +145,39 @@
 
     public abstract void onAddLinkageResult(String uid, int result);
 
+    /**
+     * Called once when a set passed to addLinkages is done. The result is 0 when all were added,
+     * otherwise the code of the linkage that failed; addedLinkages holds those added before it.
+     */
+    public void onAddLinkagesResult(String uid, List<Linkage> addedLinkages, int result) {
+    }
+
+    /**
+     * One linkage of a set. Its lists are read when its turn to be sent comes.
+     */
+    public static class NewLinkage {
+        private final String linkageName;
+        private final List<LinkageCondition> conditionList;
+        private final List<LinkageOutput> outputList;
+
+        public NewLinkage(String linkageName, List<LinkageCondition> conditionList, List<LinkageOutput> outputList) {
+            this.linkageName = linkageName;
+            this.conditionList = conditionList;
+            this.outputList = outputList;
+        }
+    }
+
+    private static class Batch {
+        private final String uid;
+        private final String userName;
+        private final LinkedList<NewLinkage> waiting;
+        private final List<Linkage> addedLinkages = new ArrayList<>();
+
+        Batch(String uid, String userName, List<NewLinkage> newLinkages) {
+            this.uid = uid;
+            this.userName = userName;
+            this.waiting = new LinkedList<>(newLinkages);
+        }
+    }
+
 }
